Pausing the game in the middle of a skill cooldown does not really stop it. When play resumes, the time spent paused counts towards the next second of the countdown, so one step usually comes off the overlay the moment the game is unpaused. A skill can come back sooner than its cooldown says. Paused time should not count towards the cooldown at all.

While a cooldown runs, act() compares System.currentTimeMillis() with lastTime and takes one heightPerCool step once more than 1000 ms have passed. During a pause it stores now in pauseTime on every frame and returns, so pauseTime ends up holding the time of the last paused frame. On the first frame after the pause, that value stands in for now. But lastTime is never moved, and it still marks the start of the second that was running when the pause began. So now - lastTime covers the play time before the pause plus the whole pause. Any pause of about a second or more therefore triggers a step on resume. The header comment says the countdown does not advance while paused, and that only holds as long as the pause lasts.

Here is an example. A step fires at t=0, so lastTime is 0. The first paused frame comes at t=600, the last paused frame at about t=10584, and play resumes at t=10600. Today now becomes 10584, and 10584 - 0 > 1000, so a step is taken right away after only 600 ms of play, and lastTime jumps to 10584. With the fix, only the moment the pause began is kept. On resume lastTime moves forward by 10600 - 600, so it becomes 10000. Then now - lastTime is 600, no step fires, and the next step comes about 400 ms of play later, as if the pause had never happened.

Another option is to reset lastTime to the resume time. That would throw away the 600 ms already played in that second, so each pause would lengthen the cooldown instead of shortening it. Shifting lastTime by the length of the pause keeps the partial second exactly. To do that I need the pause's start rather than its last frame, so pauseTime is written only while it is still 0. It keeps its field name, and it is still cleared on resume, so 0 still means "not paused".

The other edge cases behave as before. When click is true, act() returns before the pause check, so a slot that is ready tracks no pause and use() starts from a fresh lastTime. The step logic, the Math.min clamp to exactly zero and the unlock on coolHeight==0 do not change. The gap between the last unpaused frame and the first paused frame still counts as play, and that is at most one frame. The header comment describes the old stand-in behaviour, so it has to say instead that the paused span is excluded.

A test should lock a slot, let 600 ms of play pass, pause for several seconds, and check that coolHeight is still the full height on the first resumed frame. It should then check that the first step arrives after about 400 ms more of play. A second case should pause twice within one second and check that the partial times add up to a single step.

@@ -3,8 +3,8 @@
  * height marks the cooldown that is left. use() locks the slot and fills the overlay to full
  * height. act() then takes one step off the overlay each time more than a second has passed, and
  * unlocks the slot when the overlay reaches zero. While the game is paused the countdown does not
- * advance, and on the first frame after a pause the time of the last paused frame stands in for
- * the current time.
+ * advance: on the first frame after a pause the second being timed is pushed back by the length
+ * of the pause, so paused time never counts towards a step.
  */
 package org.evdevel.mecha.actor;
 
@@ -61,9 +61,15 @@
 		// click is true when the slot is ready, so there is nothing to count down.
 		if(click) return;
 		long now = System.currentTimeMillis();
-		if(Singleton.getIntance().isPause()){pauseTime=now; return;}
+		if(Singleton.getIntance().isPause()){
+			// Remember only when the pause began; later paused frames leave it alone.
+			if(pauseTime==0) pauseTime=now;
+			return;
+		}
 		if(pauseTime!=0){
-			now=pauseTime;
+			// Move the start of the running second past the pause, so the paused span does not
+			// count towards the next step while the part already played is kept.
+			lastTime += now - pauseTime;
 			pauseTime=0;
 		}
 		if(now -lastTime > 1000){
